The PIN screens can only turn on the positive and neutral buttons. The neutral button always reads "cancel", even on a screen where it closes rather than cancels. The negative button is bound but no screen can show it. Subclasses should be able to give the neutral button their own label and show the negative button with a label and click handler. Screens that set neither must look and behave exactly as they do now.

The base class binds positiveButton, neutralButton and negativeButton, but only two of them can be reached. setPositiveButton takes a string resource and a listener. setNeutralButton takes only a listener and passes R.string.cancel to configureButton. Nothing passes negativeButton anywhere, and the comment above configureButton says so. The manage-PIN screen shows the gap: it hands a close listener to setNeutralButton, so its close action is labelled "cancel". A screen that needs a third action, such as a "forgot PIN" or "reset" choice next to save and cancel, has no supported way to show the negative button.

configureButton already does all the work: it shows the button and its parent, sets the text and sets the listener. So I only need to route more cases through it. I do not want to change the signature of setNeutralButton(listener). Change, new, check and manage screens all call it with one argument, and they should keep the cancel label. Instead I add an overload that takes a @StringRes label first, and the one-argument form calls that overload with R.string.cancel. A new setNegativeButton(resId, listener) mirrors setPositiveButton. I could open up the fields or configureButton to subclasses, but that would bypass the final, named helpers the class offers now. It would also let every subclass repeat the parent-visibility detail. Keeping the helpers protected final matches the existing style.

The overload is safe for callers. Existing calls have one argument, so they cannot resolve to the two-argument version, and they still get R.string.cancel. Screens that never call setNegativeButton see no change, because this class still never touches the negative button's visibility for them. configureButton makes the parent visible, so if the negative button shares a container with the others, showing it also shows that container. That is the same reasoning the comment already gives for the other buttons. Two comments become false: the file header, which says subclasses turn on only the positive and neutral buttons, and the javadoc above setPositiveButton, which says the neutral button always uses the cancel string. The remark in configureButton's javadoc that no helper configures negativeButton also goes.

Two examples. Today, setNeutralButton(listener) on the manage screen shows the text from R.string.cancel. After the change it does the same. Calling setNeutralButton with another string resource and the same listener shows that string instead, and the button and its parent are VISIBLE. Today a subclass has no helper that can make negativeButton visible. After the change, setNegativeButton(resId, listener) sets the button and its parent to VISIBLE, gives it the text for resId, and attaches the listener.

A test should check four things. The one-argument neutral call still sets the cancel text. The two-argument call sets the given text and listener. A fragment that never calls setNegativeButton leaves the negative button's visibility as the layout defines it. A fragment that does call it ends with the button visible and clickable.

@@ -1,7 +1,8 @@
 /*
  * Base class for the PIN screens. It inflates a shared frame, nests each subclass's own layout
  * inside the frame's scroll container, shows or hides the title, and lets subclasses turn on the
- * positive and neutral buttons. Subclasses supply getLayoutId and getTitle2 and call the button
+ * positive, neutral and negative buttons. The neutral button reads cancel unless a subclass gives
+ * it its own label. Subclasses supply getLayoutId and getTitle2 and call the button
  * setters from their own onViewCreated after super. The frame's minimum width is 90% of the screen
  * width in portrait and of the height otherwise.
  */
@@ -75,19 +76,31 @@
   protected abstract int getLayoutId();
 
   /**
-   * The label comes from resId here, while the neutral button always uses the cancel string.
+   * The label comes from resId here. The neutral button uses the cancel string unless a label is
+   * passed, and the negative button always takes its label from the caller.
    */
   protected final void setPositiveButton(@StringRes int resId, View.OnClickListener listener) {
     configureButton(positiveButton, resId, listener);
   }
 
   protected final void setNeutralButton(View.OnClickListener listener) {
-    configureButton(neutralButton, R.string.cancel, listener);
+    setNeutralButton(R.string.cancel, listener);
+  }
+
+  protected final void setNeutralButton(@StringRes int resId, View.OnClickListener listener) {
+    configureButton(neutralButton, resId, listener);
+  }
+
+  /**
+   * Shows the negative button with the label from resId.
+   */
+  protected final void setNegativeButton(@StringRes int resId, View.OnClickListener listener) {
+    configureButton(negativeButton, resId, listener);
   }
 
   /**
    * The parent is made visible too, because a visible button inside a hidden container still stays
-   * hidden. No helper here configures negativeButton.
+   * hidden.
    */
   private static void configureButton(Button button, @StringRes int textId, View.OnClickListener listener) {
     button.setVisibility(View.VISIBLE);
